The application restores a saved login on startup when auto-login is set to "true" and user data is stored, but it offers nothing for the other half of the session. There is no single way to record a successful login so that the next launch can restore it. There is also no way to log out. Today a caller can only flip the in-memory fields: the stored user JSON and the auto-login flag stay in preferences, so the next launch logs the user back in, and isVIP can keep a stale value. We need matching operations to save a login and to log out, so that memory, VIP status and stored preferences stay consistent.

In onCreate, the session is restored from two string preferences. LOGIN_CHECKBOX_AUTO_LOGIN must be exactly "true" and PROPERTY_LOGIN_USER must hold Gson JSON for a User. When both hold, the user is parsed, setLoginUser and setLogin(true) are called, and isVIP is worked out inline from getManagerTel(). That is the only code in the class that ties the three pieces of state together: login, loginUser and isVIP.

The setters setLogin and setLoginUser only assign fields. A screen that wants to end the session can call setLogin(false) and setLoginUser(null), but two things then go wrong. isVIP keeps whatever value it had. The preferences are not touched either, so the next onCreate finds "true" and the old JSON and silently restores the user who just logged out. For example, take a user whose manager phone is "13800000000". After that "logout", isVIP is still true, and on the next start the app is logged in again with isVIP true. Saving has the opposite gap. Nothing here writes the JSON in the format onCreate reads, so each caller has to know the two keys and the string encoding of the flag on its own.

I will add two operations next to the setters. saveLoginUser(User, boolean autoLogin) marks the user as logged in, sets isVIP and stores the session. logout() clears the fields, sets isVIP to false and removes both preference keys. The setters stay exactly as they are. Existing callers and tests that use them directly still get plain assignment, and isVIP still starts false when no session is restored, as the startup test expects.

The VIP rule must be identical whether the user comes from preferences or from a fresh login. I will move it out of onCreate into a private static isVIPUser(User) and call it from both places. The comment that explains the rule moves with it. An empty string and null both mean "not VIP", and any other value means VIP. With this, onCreate behaves exactly as before for every input.

The stored format has to match what onCreate already reads. The auto-login flag is read with getString, so it must be written as a string. putBoolean would make getString throw a ClassCastException on the next launch. I write String.valueOf(autoLogin), which gives "true" or "false", and only "true" passes the check in onCreate. The user is written with new Gson().toJson(user). That mirrors the fromJson call in onCreate, and Gson is already imported and in use, so nothing new is needed. I use one editor and one commit for both keys, the same way removeProperty batches its work. This way a reader never sees the new user paired with the old flag. commit is synchronous here, as in the other helpers, so a read right after the call already sees the values.

When autoLogin is false, I remove PROPERTY_LOGIN_USER instead of storing it, and I still write "false". If the user did not ask to stay logged in, there is no reason to keep their data on disk. onCreate would ignore it anyway, because "true".equals("false") fails. A null user passed to saveLoginUser just returns. It cannot be restored or judged for VIP, and calling isVIPUser on it would throw.

logout() reuses removeProperty with both keys, so it is a single commit through existing code. After logout, getProperty on either key returns null. In the next onCreate, "true".equals(null) is false, so the restore branch is skipped and login stays false, loginUser null and isVIP false. That is the same state as a fresh install. I deliberately leave the object cache and the record folder alone. clearAppCache already exists for the object cache, and logging out should not decide what counts as cache.

Here are the examples under the new code. saveLoginUser(user with manager phone "13800000000", true) sets isLogin() true and isVIP true. It stores the JSON and "true", so a new instance running onCreate restores the same user with isVIP true. saveLoginUser(user with manager phone "", false) sets isLogin() true and isVIP false, stores "false" and no JSON, so the next onCreate starts logged out. logout() after either case leaves getProperty(AppConfig.PROPERTY_LOGIN_USER) null, and the next onCreate is logged out.

The class header comment says the login status is restored from saved preferences. I will extend it to say the status is also written back or forgotten on login and logout, so the summary stays true. The comment in onCreate about the exact string "true" and the null fallback still holds unchanged.

Tests should pin down four things: the round trip from saveLoginUser(user, true) to a new onCreate, including isVIP; that saveLoginUser(user, false) leaves no restorable session; that logout resets isLogin, getLoginUser and isVIP and removes both keys; and that a user with a null manager phone is not VIP. LoginActivity and any settings screen with a logout action will probably want to switch to these calls. That needs checking there, and it is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in the Application object: the singleton reference set in onCreate, the
- * login status restored from saved preferences, and helpers over the SharedPreferences that
+ * login status restored from saved preferences and written back or forgotten there on login and
+ * logout, and helpers over the SharedPreferences that
  * AppConfig provides. It also caches Serializable objects as files named by key in the private
  * files directory, judges their freshness by file age against CACHE_TIME, and clears those files
  * together with the cache directories. getInstance returns null until onCreate has run.
@@ -63,15 +64,20 @@
 			if (user != null) {
 				setLoginUser(user);
 				setLogin(true);
-				// A null or empty manager phone means the user is not VIP. Any other value makes
-				// the user VIP.
-				isVIP = user.getManagerTel() != null && !"".equals(user.getManagerTel());
+				isVIP = isVIPUser(user);
 			}
 		}
 	}
 
 	public static AppContext getInstance() {
 		return appContext;
+	}
+
+	/**
+	 * A null or empty manager phone means the user is not VIP. Any other value makes the user VIP.
+	 */
+	private static boolean isVIPUser(User user) {
+		return user.getManagerTel() != null && !"".equals(user.getManagerTel());
 	}
 
 	/**
@@ -169,12 +175,44 @@
 		this.login = login;
 	}
 
+	/**
+	 * 登录成功后保存登录状态。autoLogin为true时保存用户数据，下次启动由onCreate自动恢复；
+	 * 为false时删除已保存的用户数据。A null user changes nothing.
+	 */
+	public void saveLoginUser(User user, boolean autoLogin) {
+		if (user == null)
+			return;
+		setLoginUser(user);
+		setLogin(true);
+		isVIP = isVIPUser(user);
+		// The flag is stored as the string onCreate reads back with getString, and both keys go
+		// out in one commit.
+		SharedPreferences.Editor editor = AppConfig.getSharedPreferences(this).edit();
+		if (autoLogin)
+			editor.putString(AppConfig.PROPERTY_LOGIN_USER, new Gson().toJson(user));
+		else
+			editor.remove(AppConfig.PROPERTY_LOGIN_USER);
+		editor.putString(AppConfig.LOGIN_CHECKBOX_AUTO_LOGIN, String.valueOf(autoLogin));
+		editor.commit();
+	}
+
 	public User getLoginUser() {
 		return loginUser;
 	}
 
 	public void setLoginUser(User user) {
 		this.loginUser = user;
+	}
+
+	/**
+	 * 退出登录：清除内存中的登录状态和已保存的登录用户，下次启动不再自动登录。
+	 * Cached objects and recordings are left alone; clearAppCache handles those.
+	 */
+	public void logout() {
+		setLoginUser(null);
+		setLogin(false);
+		isVIP = false;
+		removeProperty(AppConfig.PROPERTY_LOGIN_USER, AppConfig.LOGIN_CHECKBOX_AUTO_LOGIN);
 	}
 
 	/**
